The row binding in the prayer times adapter says the same things several times over. The steps that take the countdown off a row are written out in three places, the remaining-time text is set in two, the notes are hidden from two branches, and the iqamah time and the time parsing are each repeated across an if and its else. Anyone changing how a row looks has to find every copy, and missing one leaves rows inconsistent. Please have each of these stated once. What the rows show, and when the countdown appears, moves on or disappears, must stay exactly as it is.

The binding code mixes decisions with view updates, and several updates are copied into each decision that needs them. The clearest case is clearing the countdown: `notificationLabel` goes to `View.GONE` and `notificationIndicator` goes to `View.INVISIBLE`. That pair stands in `onFinish`, in the branch for a time that is no longer ahead, and in the branch for a row that may not claim the countdown. The two views deliberately get different values, which makes the pair easy to copy wrongly. If someone later adds a third view to the countdown, three places need the same change.

I give the pair one home in the holder, a private `hideCountdown`, and call it from all three places. It belongs on the holder rather than the adapter because it touches only that holder's views. The timer is an anonymous `CountDownTimer` created inside the holder, so `onFinish` can call it directly and still acts on the same row as before. In `onFinish` the order also matters: the row is cleared first, then `notificationCount` goes to zero, then `notifyDataSetChanged` runs. I keep that order.

The text of the countdown is the second repetition. It is set once when the countdown starts and again in every `onTick`, with the same formatter and the same `remainingTextColor`. I put that call in a private `showRemaining` that takes the milliseconds. The background colour and the two `View.VISIBLE` assignments happen only at the start, so I leave them in the binding code; moving them into the shared function would make every tick repeat work it does not do today.

The choice between iqamah and adhaan currently wraps two calls to `timeFormat.parse`, although the only thing that differs is the string. I choose the string first and parse it once, directly into `prayer.time`. The comparison with "iqamah" stays as it is, so a null or any other setting still falls to adhaan. The intermediate `Date` variable disappears, and with it the `java.util.Date` import, which I should confirm has no other use in the file. A string that cannot be parsed still throws at the same stage, before any countdown view is touched, and still ends in the same catch.

`timeRemaining` is a `var` that starts at zero and only gets a real value inside the branch where the prayer is still ahead. Nothing in the other branch reads it. Declaring it as a `val` where it is computed removes a zero that never means anything. Take the case the comments use, 12:50 now and 13:15 for the prayer. Under the present lines the variable is 0, then becomes 1,500,000, and the label gets "00:25:00". Under the new lines it is 1,500,000 from the start, `showRemaining` formats the same number, and the label gets the same "00:25:00". If the prayer equals now, `now.before(prayer)` is false both ways and the countdown is hidden.

The notes have a null check with a second check nested in its else, and both failures do the same thing. A single condition with the null test first covers both, and short-circuiting means the string tests still run only on a non-null value. With null, the present code hides the view in the outer branch; with the literal text "null", it hides it in the inner one. Under the new condition both reach the one remaining else and give `View.GONE`. A real note such as "Second prayer at 2" passes every test in both versions and reaches `notes.setup` with the same colour.

I am tempted to drop `isNotEmpty`, since a blank test normally covers an empty string. But that depends on which `isBlank` the call resolves to, and probably it is a library extension rather than the standard one. Keeping all the string tests costs a few characters and leaves no doubt that the outcome is unchanged.

The iqamah time is set identically whether or not the row is sunrise, so it can be set once before the position check. The branches then hold only what differs: the adhaan text on ordinary rows and the layout adjustment on position 1. On ordinary rows this means iqamah is written just before adhaan instead of just after. They are separate views given the same colour within one bind, so nobody sees the order.

A larger step would be to move the whole countdown decision into its own class, or to hold the running state somewhere other than the adapter. I decide against it. `PrayerFragment` builds the adapter with four arguments and cancels its `timer` when it needs to, so that property has to remain usable as it is. The shared counter and position also decide which row counts down, and reshaping that is a change of design, not a removal of copies.

Tests should pin the outcomes rather than the new functions. A row with a future time should show the label and indicator, with the remaining time formatted; a row with a past time, and a row bound after another has claimed the countdown, should have the label `GONE` and the indicator `INVISIBLE`. Finishing the timer should leave the counter at zero and trigger a rebind. Notes of null, empty, blank and "null" should all hide the notes view, and a bind at position 1 should still set the iqamah text and leave the adhaan view alone.

@@ -29,7 +29,6 @@
 import kotterknife.bindView
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -153,24 +152,19 @@
                 label.setup(text = labelText, color = settings.prayerTextColor)
 
                 // Prayer notes
-                if (notesText == null) {
+                // The literal text "null" is treated as missing notes as well as empty or
+                // blank text.
+                if (notesText != null && !notesText.isBlank() && notesText.isNotEmpty() && notesText != "null") {
+                    notes.setup(text = notesText, color = settings.prayerTextColor)
+                } else {
                     notes.visibility = View.GONE
-                } else {
-                    // The literal text "null" is treated as missing notes as well as empty or
-                    // blank text.
-                    if (!notesText.isBlank() && notesText.isNotEmpty() && notesText != "null") {
-                        notes.setup(text = notesText, color = settings.prayerTextColor)
-                    } else {
-                        notes.visibility = View.GONE
-                    }
                 }
 
                 // Adhaan and iqamah times; sunrise has a single time centred on the guideline
+                iqamahTime.setup(text = iqamah, color = settings.prayerTextColor)
                 if (position != 1) {
                     adhaanTime.setup(text = adhaan, color = settings.prayerTextColor)
-                    iqamahTime.setup(text = iqamah, color = settings.prayerTextColor)
                 } else {
-                    iqamahTime.setup(text = iqamah, color = settings.prayerTextColor)
                     val params = iqamahTime.layoutParams as ConstraintLayout.LayoutParams
                     // setMargins takes pixels, so these are 8 px and not density-scaled.
                     params.setMargins(0, 8, 0, 8)
@@ -190,42 +184,36 @@
                     // Only the first row, in bind order, whose time is still ahead today gets a
                     // countdown, because the counter is raised only when a timer starts. Other
                     // rows bound after it skip this block.
-                    val notificationTime: Date = if (settings.prayerNotificationOn?.toLowerCase() == "iqamah") {
-                        timeFormat.parse(iqamah)
-                    } else {
-                        timeFormat.parse(adhaan)
-                    }
+                    val countdownTime = if (settings.prayerNotificationOn?.toLowerCase() == "iqamah") iqamah else adhaan
                     // The parsed value carries only a time of day. Copying today's day, month and
                     // year from now makes the comparison against today.
                     val prayer = Calendar.getInstance()
-                    prayer.time = notificationTime
+                    prayer.time = timeFormat.parse(countdownTime)
                     prayer.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH))
                     prayer.set(Calendar.MONTH, now.get(Calendar.MONTH))
                     prayer.set(Calendar.YEAR, now.get(Calendar.YEAR))
 
-                    var timeRemaining: Long = 0
                     // A time equal to or before now gets no countdown. There is no rollover to
                     // tomorrow, so after isha no row counts down.
                     if (now.before(prayer)) {
                         // For the case above: 13:15 minus 12:50 is 25 minutes, or 1,500,000 ms.
-                        timeRemaining = prayer.timeInMillis - now.timeInMillis
+                        val timeRemaining = prayer.timeInMillis - now.timeInMillis
                         notificationLabel.visibility = View.VISIBLE
                         notificationIndicator.visibility = View.VISIBLE
-                        notificationLabel.setup(text = getFormattedTime(timeRemaining), color = settings.remainingTextColor)
+                        showRemaining(timeRemaining)
                         notificationLabel.setBackgroundColor(Color.parseColor(settings.remainingBgColor))
                         // The timer writes to this holder's views until it ends or the countdown
                         // row is bound again, which cancels it and starts a new one.
                         timer?.cancel()
                         timer = object : CountDownTimer(timeRemaining, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                notificationLabel.setup(text = getFormattedTime(millisUntilFinished), color = settings.remainingTextColor)
+                                showRemaining(millisUntilFinished)
                             }
 
                             // Zeroing the counter and rebinding every row lets the first row whose
                             // time is still ahead start the next countdown.
                             override fun onFinish() {
-                                notificationLabel.visibility = View.GONE
-                                notificationIndicator.visibility = View.INVISIBLE
+                                hideCountdown()
                                 notificationCount = 0
                                 notifyDataSetChanged()
                             }
@@ -234,12 +222,10 @@
                         notificationCount++
 
                     } else {
-                        notificationLabel.visibility = View.GONE
-                        notificationIndicator.visibility = View.INVISIBLE
+                        hideCountdown()
                     }
                 } else {
-                    notificationLabel.visibility = View.GONE
-                    notificationIndicator.visibility = View.INVISIBLE
+                    hideCountdown()
                 }
             } catch (e: Exception) {
                 // Any failure while binding is only printed, so a bad value hides the problem in
@@ -259,6 +245,23 @@
             return "${getFormattedString(hours)}:${getFormattedString(minutes)}:${getFormattedString(seconds)}"
         }
 
+        /**
+         * Writes the time left on the countdown label, both when the countdown starts and on
+         * every tick.
+         */
+        private fun showRemaining(remaining: Long) {
+            notificationLabel.setup(text = getFormattedTime(remaining), color = settings.remainingTextColor)
+        }
+
+        /**
+         * Takes the countdown off this row. The label gives up its space, while the indicator
+         * keeps its own.
+         */
+        private fun hideCountdown() {
+            notificationLabel.visibility = View.GONE
+            notificationIndicator.visibility = View.INVISIBLE
+        }
+
         fun getFormattedString(value: Long): String {
             // Pads to two digits so single-digit parts line up, such as 5 becoming "05".
             return String.format("%02d", value)
